Deleting rows in the fill area only works when the client sends an explicit list of row numbers, while inserting already accepts a start row plus a count. A caller that wants to remove a contiguous block, such as "five rows from row 6", has to spell out every number. A map in that shape is not understood at all and the call fails with a cast error. Deletion should also accept a start row with an optional count, meaning one row when the count is missing. It should keep today's rules for clipping to the area, keeping at least one row, and resizing the cached area.

Today the delete branch of `invokeMethod` casts `param.getSpreadParam()` straight to `List<?>`, maps each element through `Number.intValue()`, keeps only rows between `start` and `end` inclusive, and removes duplicates. The insert branch right below it reads the same parameter as a `Map<?, ?>` with a `row` key and a `count` key. So the two operations that share this executor describe their target rows in two different shapes. A client that naturally thinks of "delete count rows from row" has no way to say so. It has to expand the range itself, and if it sends a map the cast to `List` throws a `ClassCastException` before any tip can be shown.

I want the delete branch to accept both shapes. A list keeps meaning exactly what it means today. A map with `row` and an optional `count` means the contiguous rows from `row` up to `row + count - 1`. When `count` is absent it means the single row `row`. I require `row` in the range form. Unlike insertion, there is no sensible default position for a delete, so a missing `row` fails in the same way a missing `count` fails for insertion today.

The simplest way to do this would be to expand the map into a full list and feed it into the existing stream, so filtering and deduplication happen in one place. That invites trouble with a large or careless count, though. A count in the millions would build a list of millions of integers only to throw almost all of them away. Also, `row + count - 1` in int arithmetic can overflow for extreme values and wrap to a negative number. So I move the whole "which in-area rows does the client mean" question into one private helper that takes the raw parameter together with `start` and `end`. For the list form the helper runs the same map, filter and distinct pipeline as now, unchanged. For the range form it clamps directly: it loops from `Math.max(row, start)` to `Math.min((long) row + count - 1, end)`, computing the upper bound as a long. The loop never visits more rows than the area holds, and a range produces no duplicates by construction.

Everything after the list is built stays as it is. The check `rows.isEmpty() || rows.size() >= selector.getSpanRow()` still decides between the "仅“填报区”允许操作。" tip, the "填报区至少保留一行。" tip and the actual delete. The client still receives `deleteRows` with a `rows` list of integers, so the client-side contract does not change. The span still shrinks by `rows.size()`, and the area point is still written back and the manager re-cached afterwards. Because the range is clipped before the size check, a range that pokes past the area counts only the rows it really removes. That is the same rule the list form applies when it drops out-of-area rows.

Take an area starting at row 5 with a span of 3, so rows 5 to 7. Today the parameter {row: 6, count: 5} throws a `ClassCastException` at the cast. With the helper, the upper bound is min(10, 7) = 7 and the lower bound is max(6, 5) = 6, so rows becomes [6, 7]. Its size is 2, which is below the span, so `deleteRows` goes out with rows [6, 7] and the span drops to 1. The parameter {row: 5, count: 3} gives [5, 6, 7], size 3, so the user gets "填报区至少保留一行。" and nothing is sent. The parameter {row: 9} means one row at 9, the lower bound 9 exceeds the upper bound 7, the list is empty, and the user sees "仅“填报区”允许操作。".

For the list form the numbers come out exactly as before. The list 4, 6, 6, 9 on the same area still gives [6], and a one-row delete then leaves a span of 2. The pipeline is the same expression, moved into the helper rather than rewritten, so the order of rows sent to the client is still the order in which they first appear in the request.

A count of zero or a negative count in the range form leaves the upper bound below the lower bound. That yields an empty list and the "仅“填报区”允许操作。" tip rather than an exception. The wording is not perfect for that case, but it matches what the list form does today when nothing in the request falls inside the area. It also does not touch the client, which is the important part. A non-numeric `row` or `count` still fails with a cast error, just as the insert branch does with a bad `count`. The parameter stays a trusted structure built by the client control.

Both the collect-task fill page and the large-detail fill page call `RowOperateAskExecutor.ins().invokeMethod(...)` with their spread parameters. Neither needs any change, and the public signature stays the same. The only new import is `java.util.ArrayList` for the range expansion. I also update the comments that describe the parameter: the block comment at the top of the file, the Javadoc on `invokeMethod`, which currently says a delete takes a list of row numbers, and the inline comments around the delete branch. Otherwise they would describe only the old single shape.

I considered a one-element number as a third shape, meaning a bare row without a map. I leave it out. The map with only `row` already covers that, and every extra shape is one more thing the client and server have to agree on.

A test should pin down the range on the 5-to-7 area: {row: 6, count: 5} yields a `deleteRows` call with [6, 7] and a span of 1, and {row: 6} yields [6] and a span of 2. It should cover the full-area range {row: 5, count: 3} and the out-of-area range {row: 9}, both leading to a tip with no client call and an unchanged cache. It should cover a huge count such as Integer.MAX_VALUE starting at row 6, which must neither overflow nor loop past row 7. Finally, the existing list case of 4, 6, 6, 9 must still give [6].

@@ -4,10 +4,12 @@
  * the SheetManager, checks the requested rows against the area's row range, and asks the client
  * control to run deleteRows or addRows. It then shrinks or grows the area's row span and writes
  * the new area point back into the page cache, so later server calls see the same layout as the
- * client. Other method names change nothing.
+ * client. A delete may name its rows either as a list of row numbers or as a start row plus an
+ * optional count of consecutive rows. Other method names change nothing.
  */
 package kd.sihc.soehrr.business.domain.collecttask;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * 按方法名执行：删除行时参数为行号列表，插入行时为{row, count}（在 row 行前插入，默认在填报区末尾之后）
+     * 按方法名执行：删除行时参数为行号列表或{row, count}（从 row 行起连续 count 行，count 默认 1），
+     * 插入行时为{row, count}（在 row 行前插入，默认在填报区末尾之后）
      */
     public void invokeMethod(SpreadCBackParam param, SpreadModelParam spreadParam, AbstractFormPlugin plugin) {
         IFormView view = spreadParam.getView();
@@ -55,13 +58,13 @@
         Map<String, Object> clientParam = new LinkedHashMap<>();
         clientParam.put("sheet", sheetName);
         if (AskExecuteEnum.DELETE_ROW.getM().equals(param.getMethodName())) {
-            // Row numbers may arrive as any Number type; rows outside the area are dropped and
-            // duplicates removed, so rows 4, 6, 6 and 9 on an area of rows 5 to 7 leave just [6].
-            List<Integer> rows = ((List<?>) param.getSpreadParam()).stream().map(row -> ((Number) row).intValue())
-                .filter(row -> row >= start && row <= end).distinct().collect(Collectors.toList());
+            // Rows arrive as a list or as a {row, count} range and are reduced to the distinct
+            // in-area rows: on an area of rows 5 to 7, the list 4, 6, 6, 9 leaves [6] and the
+            // range {row: 6, count: 5} leaves [6, 7].
+            List<Integer> rows = getDeleteRows(param.getSpreadParam(), start, end);
             // At least one area row must remain: with a span of 3, deleting two distinct in-area
-            // rows is allowed but three is not. An empty list means none of the selected rows lay
-            // in the area.
+            // rows is allowed but three is not, so the range {row: 5, count: 3} is refused. An
+            // empty list means none of the selected rows lay in the area.
             if (rows.isEmpty() || rows.size() >= selector.getSpanRow()) {
                 view.showTipNotification(rows.isEmpty()
                     ? ResManager.loadKDString("仅“填报区”允许操作。", "RowOperateAskExecutor_3", PROJECT)
@@ -100,4 +103,27 @@
         area.setAreaPoint(selector.getAreaPoint());
         sheetManager.setSheetCache(view);
     }
+
+    /**
+     * 解析删除行参数，只返回填报区内不重复的行号：参数为行号列表，或{row, count}表示从 row 行起连续 count 行（count 缺省为 1）
+     */
+    private List<Integer> getDeleteRows(Object spreadParam, int start, int end) {
+        if (spreadParam instanceof Map) {
+            Map<?, ?> range = (Map<?, ?>) spreadParam;
+            // row must be present and numeric; the range is clipped to the area before it is
+            // expanded, so a huge count never walks past end and cannot overflow.
+            int row = ((Number) range.get("row")).intValue();
+            int count = range.get("count") == null ? 1 : ((Number) range.get("count")).intValue();
+            long last = Math.min((long) row + count - 1, end);
+            List<Integer> rows = new ArrayList<>();
+            for (long i = Math.max(row, start); i <= last; i++) {
+                rows.add((int) i);
+            }
+            return rows;
+        }
+        // Row numbers may arrive as any Number type; rows outside the area are dropped and
+        // duplicates removed.
+        return ((List<?>) spreadParam).stream().map(row -> ((Number) row).intValue())
+            .filter(row -> row >= start && row <= end).distinct().collect(Collectors.toList());
+    }
 }
